The privacy policy row in settings reacts to a touch in only one way: it opens the policy inside the app. A user who wants to send the policy to someone, save it or read it elsewhere has no way to get the link out, because the row never displays the address.

Please let a long press on the row offer the policy link to other apps through the system share chooser, named with the row's label. Holding the row should then share rather than open the policy. A normal tap must work as it does today, and with no URL configured a long press should do nothing.

The row registers itself as the click listener on the inflated view, and `onClick` leads to `openPrivacyPolicy`, which reads `R.string.afsmt_privacy_policy_url` and starts `WebViewActivity` with that address in the `ARG_URL` extra. That is the only interaction. The class comment says the view exists to present the policy without displaying its url, so the address is deliberately kept off the row, and the consequence is that the user cannot get at it from here. For a legal document that people may well want to keep or forward, that is a real gap.

A long press is the natural place for it. The view has no long-click listener now, so holding the row and letting go simply counts as a tap and opens the policy. Giving the gesture its own meaning takes nothing away from the tap. It does change what a slow press does, which is the one difference a user could stumble on, and the task accepts it.

I considered copying the address to the clipboard instead. That needs some confirmation on screen, which means a new translated message, and this class only has the label and the url to work with. The system chooser needs no new text and normally covers copying through whatever targets the device offers. A separate share button would need a layout change and would add clutter to a row whose whole purpose is to be one quiet line.

The share intent is a plain `ACTION_SEND` of type `text/plain`, with the address in `EXTRA_TEXT` and the label in `EXTRA_SUBJECT`, and the label also goes to `Intent.createChooser` as the title. Some platform versions may choose not to show that title, but passing it is harmless and the subject still travels. Going through the chooser also means that a device with no suitable app gets the system's own message instead of a failed activity start from this view.

The label needs a little care. Today the `TextView` is only looked up inside the branch for a non-empty `afsmt_privacy_policy_text`, and it is a local variable. When that resource is empty the text defined in the layout stays on screen, so reading the string resource again at share time would give an empty title in exactly that case. I therefore keep the view in a field, look it up before the branch, and take the title from whatever it displays. The constructor calls `initView`, and the field has no initializer, so nothing resets it afterwards. The lookup itself now happens in both cases; the comment beside it already relies on `privacy_policy_text` being in the layout.

The empty url has to be treated the same way as for a tap. `openPrivacyPolicy` returns early on an empty address, and sharing an empty text would be worse than doing nothing, so the new path checks first too. It reports false in that case, so `onLongClick` does not consume the press. The release then goes through as an ordinary click, which also stops at the empty check. When the chooser is opened it reports true, which keeps the release from also launching `WebViewActivity` behind it. Both paths get the address from one small private method so that they cannot drift apart.

Take a label resource of "Privacy policy" and a non-empty url. Under the present lines a tap opens `WebViewActivity` with the url, and so does holding and releasing. Under the new lines the tap gives the same intent, while holding opens a chooser whose inner intent carries "Privacy policy" as subject and the url as text. With the label resource empty and a layout text of "Legal", the subject becomes "Legal". With the url empty, tap and long press both start nothing.

Callers need no adjustment. `SettingsFragment` builds the view with `getActivity()`, and the constructor keeps its signature. An activity context also suits starting the chooser, just as it suits the existing start. `SettingsActivityTest` calls `performClick` on the row, which still reaches `onClick` and then `openPrivacyPolicy` as before. The comments that describe the row's behaviour and the empty url need to mention the long press as well.

A test should call `performLongClick` and check that the started activity is a chooser wrapping a send intent with the configured address, the displayed label as subject, and the plain text type. It should also confirm that `performClick` still starts `WebViewActivity` with `ARG_URL`. If the test setup can override resources, the empty url case is worth pinning down too: `onLongClick` returns false and no activity is started.

@@ -2,7 +2,8 @@
  * Settings row that shows a privacy policy label and, on tap, opens the privacy policy URL from a
  * string resource in WebViewActivity. The constructor sets the padded vertical layout, then
  * inflates and binds it. A non-empty custom text resource replaces the label in the inflated
- * layout. An empty URL resource makes taps do nothing.
+ * layout. A long press offers the same URL to other apps through the system chooser. An empty URL
+ * resource makes taps and long presses do nothing.
  */
 package com.ralvavan.afdptemplatemodule.settings.view;
 
@@ -24,8 +25,12 @@
  * <p>This view can be used to display privacy url, without displaying the url, you can put a custom text</p>
  * <p>Use R.string.afsmt_privacy_policy_text for the privacy policy text</p>
  * <p>Use R.string.afsmt_privacy_policy_url for privacy policy url</p>
+ * <p>A tap opens the privacy policy, a long press shares its url with other apps</p>
  */
-public class PrivacyPolicyView extends LinearLayout implements View.OnClickListener {
+public class PrivacyPolicyView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private TextView legalTextView;
 
     public PrivacyPolicyView(Context context) {
         super(context);
@@ -51,15 +56,16 @@
         // With attachToRoot true, inflate returns this view, so the click listener below spans the
         // whole row.
         View binder = inflater.inflate(R.layout.privacy_policy_view, this, true);
+        legalTextView = (TextView) binder.findViewById(R.id.privacy_policy_text);
         final String privacyPolicyText = getContext().getString(R.string.afsmt_privacy_policy_text);
         // When the text resource is empty, privacy_policy_text keeps the text defined in the
         // layout.
         if (!TextUtils.isEmpty(privacyPolicyText)) { // Show the custom privacy policy text
-            TextView legalTextView = (TextView) binder.findViewById(R.id.privacy_policy_text);
             legalTextView.setText(privacyPolicyText);
         }
 
         binder.setOnClickListener(this);
+        binder.setOnLongClickListener(this);
     }
 
     @Override
@@ -67,8 +73,14 @@
         openPrivacyPolicy();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A consumed long press does not also count as a tap when the finger is lifted.
+        return sharePrivacyPolicy();
+    }
+
     private void openPrivacyPolicy() {
-        String privacyPolicyUrl = getContext().getResources().getString(R.string.afsmt_privacy_policy_url);
+        String privacyPolicyUrl = getPrivacyPolicyUrl();
         // No activity is started when the URL resource is empty.
         if (TextUtils.isEmpty(privacyPolicyUrl)) {
             return;
@@ -79,4 +91,29 @@
         getContext().startActivity(intent);
     }
 
+    private String getPrivacyPolicyUrl() {
+        return getContext().getResources().getString(R.string.afsmt_privacy_policy_url);
+    }
+
+    /**
+     * Offers the privacy policy url to the apps that accept plain text.
+     *
+     * @return true if the chooser was opened, false if there is no url to share
+     */
+    private boolean sharePrivacyPolicy() {
+        String privacyPolicyUrl = getPrivacyPolicyUrl();
+        // There is nothing to share when the URL resource is empty.
+        if (TextUtils.isEmpty(privacyPolicyUrl)) {
+            return false;
+        }
+        // The label on screen, custom or from the layout, names the shared link.
+        final String label = legalTextView.getText().toString();
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, label);
+        intent.putExtra(Intent.EXTRA_TEXT, privacyPolicyUrl);
+        getContext().startActivity(Intent.createChooser(intent, label));
+        return true;
+    }
+
 }
